The mobile inspection screen always opens on its first tab, whatever the user was doing when it was launched. A screen that wants to send someone straight to the second kind of inspection has no way to say so, and the user must switch tabs by hand every time. Let whoever opens the screen say which inspection type should be showing, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown type, must keep starting on the first tab.

The screen holds two XunJianFragment instances that differ only by the value given to setType, "1" for the first and "2" for the second. initEvent then finishes the pager setup with setCurrentItem(0). That zero is a literal, and nothing in initView or initEvent looks at the intent that started the activity. The starting page is therefore fixed, and a caller who puts something in the intent gets no effect from it.

The one launch I know of, in ZuoyeManagerActivity, uses a bare intent built from the class alone. It has to go on landing on the first tab exactly as it does now. So the choice has to be optional, and its absence has to mean index 0. I do not want a remembered last tab either: it would change where that launch lands without the caller asking for anything.

The first question is what a caller should pass. A page index is the obvious candidate, because setCurrentItem takes one. But an index describes the layout of this screen, while the two tabs are really distinguished by type. Another screen that wants the second kind of inspection should not have to know that it happens to sit at position 1. If the tabs are ever reordered, callers passing a type stay right and callers passing an index quietly go wrong.

So the extra carries the type string, and the activity turns it into an index. The values "1" and "2" are written out twice each today, once in initView and once in onPageSelected. Once they become part of what callers pass, they need names, and I use TYPE_XUNJIAN and TYPE_ZHUANXIANG, after the two fragment fields. The strings themselves do not change, so setType receives the same values as before in both places.

For the conversion, initView already builds parallel lists: fragments and textViewList are filled in the same order, and the comment there says that onPageSelected relies on it. A third list of types fits that arrangement, and indexOf on it gives the page index directly. An if chain comparing the type with each constant would also work for two tabs, but it would state the page order a second time, away from the place that defines it.

The indexOf call also settles the awkward inputs without special cases. When the intent has no such extra, getStringExtra returns null, and looking up null in a list of two non-null strings gives -1. An unknown value such as "3" gives -1 as well. An extra stored under the same key with a different Java type also comes back from getStringExtra as null, so it ends up in the same place.

What -1 means depends on the moment, so I leave that decision to the two users of the lookup. At launch there is no current tab worth keeping, and Math.max with 0 turns -1 into the first page. For a screen that is already running, a request without a known type is no reason to move, so onNewIntent leaves the pager alone when the index is negative.

Two launches show the difference. With the extra set to "2", the present initEvent ignores it and calls setCurrentItem(0); the new one gets index 1 from the lookup, Math.max(1, 0) is 1, and the pager starts on the second page. With a bare intent, the present code calls setCurrentItem(0), and the new code gets -1, then Math.max(-1, 0), which is 0, and makes the same call with the same argument.

Starting on page 1 must also update the tab row, or the second list would appear under a highlighted first tab. The listener is already registered before setCurrentItem, and I keep that order. The pager begins at item 0, so asking for 1 is a real change and it calls onPageSelected(1) even before the first layout. That runs the else branch, which swaps in icon_tab02_selected. For index 0 nothing changes, and the first tab's look still comes from wherever it comes from today, probably the layout file.

That early callback also calls setType on zhuanXiangFragment while onCreate is still in progress. It should be harmless, because initView has just called the same method with the same value on the same instance, when the fragment was no further along. All the lists are filled in initView, and onCreate probably runs that before initEvent, since initEvent already depends on the adapter being in place for its page call to mean anything.

Handling onNewIntent matters because a caller may reuse a running screen, through single-top launch flags for instance. Without it, a request for type "2" would bring the screen forward on whatever tab it had and drop the request. If the user is on the second tab and a bare intent arrives, the index is -1 and they stay there, which is kinder than being thrown back. Whether the manifest or any flag ever causes such reuse still has to be checked; if not, the method is simply never called.

Recreation needs a thought too. The launch intent survives a rotation, so initEvent picks the requested tab again even if the user has since moved to the other one. ViewPager saves its own current page and restores it after onCreate, so the user's position should win over the extra. I rely on that instead of storing the index a second time, but it deserves a test.

For callers I add a static newIntent that takes a context and a type, so that nobody has to spell the extra's key. Its parameter is called type, like the existing field that holds "newActivity", but a static method has no access to that field, so the two cannot be confused. Passing null is allowed and behaves like a bare intent. The key itself is public as well, for code that assembles its intent elsewhere, and it is specific enough not to collide with a general "type" extra.

Tests should pin down the launch cases first: no extra, type "1" and an unknown type all give current item 0, and type "2" gives item 1 with the second label in the highlight colour. Then come the running cases: a new intent with "2" moves from page 0 to 1, and a new intent without a type leaves page 1 where it is. One last case launches with "2", switches to the first tab, recreates the activity and expects the first tab. Together these cover both meanings of -1 and the one interaction I am leaving to the pager.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab inspection screen: a ViewPager shows two instances of the same fragment, set to
  * types "1" and "2". A row of tab labels and icons switches pages and marks the active one.
- * initView builds the fragment list and a matching label list, initEvent wires the back button,
- * tab rows and page-change listener, and onPageSelected recolors the labels and swaps the icons
- * for the chosen index. A click on img_add offers two NFC screens from a dialog, and getDict
+ * initView builds the fragment list and matching label and type lists, initEvent wires the back
+ * button, tab rows and page-change listener, and onPageSelected recolors the labels and swaps the
+ * icons for the chosen index. The intent may name the type whose tab is shown, both at launch and
+ * in onNewIntent; with no known type a launch starts on the first tab and a running screen stays
+ * where it is. A click on img_add offers two NFC screens from a dialog, and getDict
  * fetches inspection points from the server and lists them in a dialog that opens
  * NFC_WhiteActivity with the chosen point.
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,31 @@
  * 移动巡检
  */
 public class XunJianActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Inspection types, as passed to XunJianFragment.setType: the first tab shows TYPE_XUNJIAN and
+     * the second shows TYPE_ZHUANXIANG.
+     */
+    public static final String TYPE_XUNJIAN = "1";
+    public static final String TYPE_ZHUANXIANG = "2";
+
+    /**
+     * Optional string extra holding one of the types above. It selects the tab to show.
+     */
+    public static final String EXTRA_TYPE = "xunjian_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A null or unknown type
+     * opens the first tab, the same as an intent without the extra.
+     *
+     * @param context the context that starts the screen
+     * @param type    TYPE_XUNJIAN or TYPE_ZHUANXIANG
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, XunJianActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -83,6 +111,11 @@
     XunJianFragment xunJianFragment, zhuanXiangFragment;
     List<TextView> textViewList;
 
+    /**
+     * The type shown by each page, in page order; tabForIntent looks a requested type up here.
+     */
+    private List<String> typeList;
+
     String type = "newActivity";
 
     @Override
@@ -103,15 +136,18 @@
     @Override
     public void initView() {
         tv_title.setText("移动巡检");
-        // fragments and textViewList share an order: index 0 is the first tab, index 1 the second.
-        // onPageSelected relies on that order.
+        // fragments, typeList and textViewList share an order: index 0 is the first tab, index 1
+        // the second. onPageSelected and tabForIntent rely on that order.
         fragments = new ArrayList<Fragment>();
         xunJianFragment = new XunJianFragment();
-        xunJianFragment.setType("1");
+        xunJianFragment.setType(TYPE_XUNJIAN);
         zhuanXiangFragment = new XunJianFragment();
-        zhuanXiangFragment.setType("2");
+        zhuanXiangFragment.setType(TYPE_ZHUANXIANG);
         fragments.add(xunJianFragment);
         fragments.add(zhuanXiangFragment);
+        typeList = new ArrayList<>();
+        typeList.add(TYPE_XUNJIAN);
+        typeList.add(TYPE_ZHUANXIANG);
         textViewList = new ArrayList<>();
         textViewList.add(tv_one);
         textViewList.add(tv_two);
@@ -129,13 +165,37 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
-        // The listener is registered before setCurrentItem(0), so any page change caused by that
-        // call reaches onPageSelected.
+        // The listener is registered before setCurrentItem, so a launch that asks for the second
+        // tab reaches onPageSelected and the labels and icons follow.
         vpager_four.addOnPageChangeListener(this);
-        vpager_four.setCurrentItem(0);
+        // Without a known type the lookup gives -1, which becomes the first tab here.
+        vpager_four.setCurrentItem(Math.max(tabForIntent(getIntent()), 0));
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         img_add.setOnClickListener(this);
+    }
+
+    /**
+     * Called when a new intent is handed to this running screen instead of starting another one.
+     * A known type moves the pager to its tab; anything else leaves the current tab alone, so an
+     * intent without a type does not throw the user back to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabForIntent(intent);
+        if (tab >= 0) {
+            vpager_four.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Finds the page that shows the type named by the intent.
+     *
+     * @return the page index, or -1 when the intent names no type or an unknown one
+     */
+    private int tabForIntent(Intent intent) {
+        return typeList.indexOf(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -152,11 +212,11 @@
         // Any index other than 0 is treated as the second tab; with two fragments that index is 1.
         if (i == 0) {
             // setType is called again with the same value given in initView.
-            xunJianFragment.setType("1");
+            xunJianFragment.setType(TYPE_XUNJIAN);
             img_one.setImageResource(R.mipmap.icon_tab01_selected);
             img_two.setImageResource(R.mipmap.icon_tab02);
         } else {
-            zhuanXiangFragment.setType("2");
+            zhuanXiangFragment.setType(TYPE_ZHUANXIANG);
             img_one.setImageResource(R.mipmap.icon_tab01);
             img_two.setImageResource(R.mipmap.icon_tab02_selected);
         }
